On the CMS search screen, a typed keyword is only submitted by tapping the search button or pulling the list down. Someone who has just finished typing has to leave the keyboard to start the search. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button. An empty box should still send nothing. The search box should accept a single line only.

The screen starts a first-page search from two places, the search button and a pull-down. Nothing in the setup around the button's click stream ties the text box to a search, so the keyboard's action key does whatever the layout and platform defaults give it. IndexFragment opens this activity through createIntent with no keyword, so every visit begins with typing, and the keyboard is where the user's hands already are.

I want the key to behave exactly like the button, so the listener calls searchBtn.performClick() instead of calling the presenter itself. The button's stream already carries a 50 ms throttleFirst and a filter that drops clicks while the box is empty, and that filter exists so that no loading dialog opens without a response to dismiss it. A second direct route to the presenter would have to repeat those rules and could drift from them. Moving the shared work into a helper would also do, but it means reworking a click chain that already does the right thing.

The box needs two settings. IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine(true) matters because a multi-line field normally gets a line-break key in its place. Both are set in code, so they override whatever the layout declares. It still has to be checked that the layout sets no other imeOptions flags worth keeping. The visible side effect is that a line break can no longer be typed into the keyword, which suits a search box.

The soft key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well, while a held key repeats. I therefore consume every such event but click only for a null event or an ACTION_DOWN whose repeat count is 0. Returning true for the release also keeps the platform from moving focus to another view. Any other action returns false and keeps its default handling. With "exam" in the box, the search key starts no search today; afterwards it clicks the button once and the first page for "exam" is requested. With an empty box the key is consumed, the click reaches the filter and is dropped, and no request goes out.

The class comment names the button and the pull-down as the only callers of cmsSearchFirstPage, so it has to mention the keyboard too. A test should pin down that the search action with a keyword leads to one first-page request, that the same action on an empty box leads to none, and that a hardware Enter press, repeat and release together produce a single click. It should also check that an unrelated action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search CMS articles by keyword and page through the results in a pull-to-refresh
- * list. The search button and a pull-down both call HomePresenter.cmsSearchFirstPage, whose result
+ * list. The search button, the keyboard's search or Enter key and a pull-down all call
+ * HomePresenter.cmsSearchFirstPage, whose result
  * comes back through showData and replaces the list. Pulling up calls cmsSearchNextPage, whose
  * result goes to appendData. An empty keyword sends no request and just closes any open refresh
  * indicator. Tapping a result opens it in a web view and writes a browser-history row for it.
@@ -15,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +151,26 @@
                         finish();
                     }
                 });
+        // The keyboard can start a search too. The box is kept to one line, because a multi-line
+        // box normally gets a line-break key in place of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release, so only the first
+                // press counts. Going through the button keeps its throttle and empty check.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchBtn.performClick();
+                }
+                return true;
+            }
+        });
         RxView.clicks(searchBtn).throttleFirst(50, TimeUnit.MILLISECONDS)
                 .filter(new Func1<Void, Boolean>() {
                     // The filter drops clicks while the box is empty, so no loading dialog is
